With a swipe-to-refresh parent set, the web view judges the drag direction afresh on every move, so a sideways swipe that curves downwards switches pull-to-refresh back on halfway through. A sideways swipe also leaves refresh switched off after the finger lifts. Once a drag has clearly chosen a direction, keep it until the gesture ends, then restore refresh if the gesture turned it off.

On every ACTION_MOVE, dispatchTouchEvent measures the distance from the last ACTION_DOWN and compares the absolute dx and dy. A vertical result enables the SwipeRefreshLayout parent and anything else disables it. Nothing remembers what an earlier move of the same gesture decided, and only ACTION_DOWN and ACTION_MOVE have cases, so nothing happens when the finger lifts. This matters because the web fragment passes its swipeRefreshLayout to setParent, so pages with sideways-scrolling content meet it directly.

Take a down at (100,100) and a move to (160,110): dx is 60 and dy is 10, so refresh goes off. If the finger drifts on to (170,200), dx is 70 and dy is 100, and today refresh comes back on in the middle of a sideways swipe. Assuming a touch slop of 16 pixels, the first move settles the direction as horizontal, so the second leaves refresh off. The reverse case is a move to (110,160) followed by one to (190,170): today the second has dx 90 against dy 70 and switches refresh off, whereas a held vertical direction keeps it on.

I don't want to settle the direction on the very first move, since a pixel of jitter would then decide the whole gesture. The platform's scaled touch slop is the natural threshold. Up to that distance I keep toggling the parent exactly as now rather than ignoring the moves: the parent sees each event before this view does, so waiting would probably give it more chances to claim a slanted sideways swipe. Once either distance exceeds the slop, the last comparison stands. The vertical branch still runs on every move, so requestDisallowInterceptTouchEvent(false) keeps being sent in case page content blocks interception again later.

Restoring has to happen on ACTION_UP or ACTION_CANCEL. Doing it on the next ACTION_DOWN would be too late, because the parent gets that event first and, while disabled, probably doesn't record the start of the pull, which would cost the user the first pull after a sideways swipe. ACTION_CANCEL matters as much as ACTION_UP, since another ancestor may take the gesture over. I only restore when the parent was enabled at the moment this view turned it off, so a sideways swipe doesn't enable a layout that its owner had disabled. A vertical drag still enables it regardless, as it does now. If jitter turns refresh off and the drag then becomes vertical, the restore merely enables something already enabled.

The slop can be read in a field initializer, because that runs after the superclass constructor and the context is available by then. The comments that describe comparing each move need to follow the new behaviour. A test should pin down both two-move sequences above, that equal distances still count as horizontal, that up and cancel both restore refresh after a sideways swipe, that a layout disabled beforehand stays disabled after one, and that a new down lets the next gesture choose its own direction.

@@ -3,8 +3,9 @@
  * debugging for debuggable builds and then passes the settings to the overridable
  * setWebViewSetting hook. addUserAgent appends to the user-agent string, and setCookie clears the
  * cache and history before writing cookies for one domain. Once setParent has been called,
- * dispatchTouchEvent compares each move with the last ACTION_DOWN and turns a SwipeRefreshLayout
- * parent on for mostly vertical drags and off for the rest.
+ * dispatchTouchEvent compares moves with the last ACTION_DOWN and turns a SwipeRefreshLayout
+ * parent on for mostly vertical drags and off for the rest. Past the touch slop the direction is
+ * kept until the gesture ends, and a parent that was turned off is then turned on again.
  */
 package com.cyrabex.base.lib.webview;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -30,9 +32,21 @@
 
 public class NearWebView extends WebView {
     /**
-     * Set on ACTION_DOWN and read on each ACTION_MOVE of the same gesture.
+     * Set on ACTION_DOWN and read on ACTION_MOVE until the direction of the gesture is locked.
      */
     private int downX, downY;
+    /**
+     * Distance in pixels a drag must exceed before its direction is locked.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Direction of the current gesture, final for that gesture once directionLocked is true.
+     */
+    private boolean verticalDrag, directionLocked;
+    /**
+     * True when the current gesture has turned off a parent that was enabled.
+     */
+    private boolean refreshSuspended;
     /**
      * Null until setParent is called, and while null touch handling is plain WebView dispatch.
      */
@@ -133,15 +147,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                directionLocked = false;
+                refreshSuspended = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                int dx = endX - downX, dy = endY - downY;
-                // Down at (100,100) and move to (110,160) gives dx=10, dy=60, so vertical and
-                // refresh on; a move to (160,110) turns it off. Equal distances count as
-                // horizontal.
-                if (Math.abs(dx) < Math.abs(dy)) {
+                if (!directionLocked) {
+                    int dx = Math.abs((int) ev.getX() - downX);
+                    int dy = Math.abs((int) ev.getY() - downY);
+                    // Down at (100,100) and first move to (110,160) gives dx=10, dy=60, so
+                    // vertical and refresh on; a first move to (160,110) turns it off. Equal
+                    // distances count as horizontal.
+                    verticalDrag = dx < dy;
+                    directionLocked = Math.max(dx, dy) > touchSlop;
+                }
+                if (verticalDrag) {
                     // Allows the parent to intercept again, in case the WebView content had
                     // blocked it.
                     parentView.requestDisallowInterceptTouchEvent(false);
@@ -152,9 +171,19 @@
                 }else{
                     if(parentView instanceof SwipeRefreshLayout) {
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)parentView;
+                        refreshSuspended |= swipeRefreshLayout.isEnabled();
                         swipeRefreshLayout.setEnabled(false);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The parent sees the next ACTION_DOWN before this view does, so it has to be
+                // enabled again by the end of this gesture.
+                if (refreshSuspended && parentView instanceof SwipeRefreshLayout) {
+                    ((SwipeRefreshLayout) parentView).setEnabled(true);
+                }
+                refreshSuspended = false;
                 break;
         }
         // The event always reaches the WebView; the parent is only toggled here.
